Show notifications from different conversations side by side

Every call to showNotification replaces the notification that the previous call left on screen. If messages from two conversations arrive before the user looks at the phone, only the last one can be seen, and the tap target of the first is lost with it.

Callers should optionally be able to say which conversation a notification belongs to. A new message then replaces only the notification of its own conversation, the others stay visible and tappable, and all of them are bundled together. One message must not alert twice. Existing Kotlin and Java calls must compile and behave as before.

The cause is in the last lines of showNotification. idGroup is always "message", so the empty-group branch never runs, and every call ends in notify(idGroup.hashCode(), notificationBuilder). Android identifies a notification by its tag and id. With no tag and a constant id, each call overwrites the one before it. The notification is also marked as a group summary, although no child is ever posted into that group, so the grouping has no visible use today.

Take a call with the message "Hello" from one room, followed by a call with "See you" from another. Under the present lines both calls post under "message".hashCode(), and only "See you" remains. With the keys "room1" and "room2", the first call should post a child tagged "room1" and the second a child tagged "room2", both with the id "conversation".hashCode(). An untagged summary under that same id repeats the newest text, "See you". If "room1" then sends "Later", only the "room1" child and the summary change, while "room2" still shows "See you".

The function cannot work out the conversation for itself. dataUri might look like a substitute, but two conversations may open the same screen, and one conversation may use a different URI for each message. Deriving the identity from it would also change the behaviour of every present caller. I therefore want an explicit optional last parameter, conversationKey, with null as its default. An empty string counts as no key, because an empty tag would put unrelated messages into one nameless conversation.

Posting under uniqueIntgerId, as the empty-group branch would do, is the other route that the code suggests. It would keep every message, but a busy conversation would then fill the shade with one entry per message, and no later call could replace an entry on purpose. Replacing per conversation keeps the useful part of today's behaviour. I use the key as the notification tag and do not hash it into the id, because two different keys could share a hash, whereas the system compares tags as whole strings.

The conversation notifications need a group of their own. If they joined "message", a call without a key would replace the summary of a group that has children, and recent Android versions hide the summary's text while children are present. The message without a key would then effectively disappear. With "conversation" as a separate group, a call without a key still posts a lone summary under "message".hashCode(), exactly as it does now, and neither kind of call can overwrite the other.

The PendingIntent needs the same care. Its request code is 0 today, together with FLAG_CANCEL_CURRENT, so a second call with an equal intent cancels the first PendingIntent. The data URI is part of that equality, which means that this happens whenever dataUri is the same. Today it does no harm, because the older notification is overwritten anyway. Once "room1" and "room2" are both on screen with the same dataUri, the tap on "room1" would do nothing. Taking the request code from the key's hash gives the two rooms different codes, and calls without a key keep 0. Two keys with the same hash would matter only if their URIs were equal as well, and I accept that. The existing comment says that each call cancels the previous PendingIntent, which is too broad, so it has to be reworded.

Each call with a key posts twice, first the child and then the summary, and both come from a builder that has setSound on it. Without further care, one message could alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the child and keeps the summary silent. I set it only for calls with a key, because a lone summary in the "message" group would otherwise lose its sound.

Both notifications can come from the same builder, since build() returns a new Notification each time and only the summary flag changes in between. The summary therefore carries the same text and tap target as the newest child, which is also a sensible fallback on old Android versions that show only the summary. Whether the summary goes away once the last child is tapped probably depends on auto-cancel being set on the builder, and that should be checked on a device.

Compatibility needs one more step. A default value is enough for Kotlin callers that pass five arguments, but Java callers would no longer find the five-argument method. @JvmOverloads keeps it available. The calls probably come from a React Native module, which has to pass a key before users see any difference.

A test should pin down the tags and ids that reach the notification manager. Two calls with different keys should leave two children and one summary, and a repeated key should leave one child with the newer text. A null key and an empty key should each leave a single untagged notification under "message".hashCode(). Two keys with the same dataUri should both keep a working tap, and only the child should be allowed to alert.

@@ -2,8 +2,9 @@
  * Builds and posts a local notification from React Native data, and passes incoming push payloads
  * on to the mobility messaging service. showNotification decodes the title, message and optional
  * big text with fromHtmlUrlEncoded. It sets a tap to reopen MainActivity with the given URI and
- * posts under a fixed group id. manageNotification takes the data map out of a remote message and
- * reports through the promise whether it was passed on.
+ * posts under a fixed group id or, when a conversation key is given, keeps one notification per
+ * key, bundled under a group summary. manageNotification takes the data map out of a remote
+ * message and reports through the promise whether it was passed on.
  */
 package com.quaderio.android
 
@@ -28,10 +29,23 @@
 import com.facebook.react.bridge.ReadableMap
 
 /**
- * Posts one high-priority group-summary notification. A null title becomes an empty string, and
- * the tap intent carries dataUri as its data.
+ * Posts a high-priority notification. A null title becomes an empty string, and the tap intent
+ * carries dataUri as its data.
+ *
+ * Without a conversationKey (null or empty) it posts a single group-summary notification, which
+ * replaces the one from the previous call without a key. With a conversationKey it replaces only
+ * an earlier notification with the same key. Notifications with other keys stay visible, and all
+ * of them are bundled under a summary that repeats the newest message.
  */
-fun showNotification(reactContext: ReactContext, title: String?, message: String, dataUri: String, bigText: String?) {
+@JvmOverloads
+fun showNotification(
+    reactContext: ReactContext,
+    title: String?,
+    message: String,
+    dataUri: String,
+    bigText: String?,
+    conversationKey: String? = null
+) {
     val mNotificationManager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val iconLargeBmp = BitmapFactory.decodeResource(reactContext.resources, 2131232064)
     // This value is used twice: as the notification timestamp, and, cut to Int, as the notify id
@@ -46,9 +60,12 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .setData(Uri.parse(dataUri))
 
-    // Request code 0 with FLAG_CANCEL_CURRENT makes each call cancel the previous PendingIntent
-    // and build a fresh one carrying the newest URI. FLAG_IMMUTABLE is needed for PendingIntents
-    // on recent Android versions.
+    val hasConversation = !conversationKey.isNullOrEmpty()
+    // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code and URI and
+    // builds a fresh one. Each conversation has its own request code, because its notification
+    // stays on screen and its tap must survive a call for another conversation with the same URI.
+    // FLAG_IMMUTABLE is needed for PendingIntents on recent Android versions.
+    val requestCode = if (hasConversation) conversationKey.hashCode() else 0
     val notifBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
         reactContext,
         reactContext.getString(R.string.default_notification_channel_id)
@@ -61,7 +78,7 @@
         .setWhen(uniqueIntgerId)
         .setSound(sound)
         .setStyle(NotificationCompat.BigTextStyle().bigText(message)).setPriority(Notification.PRIORITY_HIGH)
-        .setContentIntent(PendingIntent.getActivity(reactContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        .setContentIntent(PendingIntent.getActivity(reactContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
     // The default style shows message without decoding. A non-null, non-empty bigText replaces it
     // with decoded text, while an empty string keeps the default.
@@ -72,15 +89,26 @@
         }
     }
 
-    val idGroup = "message"
-    notifBuilder.setGroup(idGroup).setGroupSummary(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-    notificationBuilder = notifBuilder.build()
+    // Conversations have a group of their own. In a shared group, a call without a key would
+    // replace the summary, whose text the system hides while the group has children.
+    val idGroup = if (hasConversation) "conversation" else "message"
+    notifBuilder.setGroup(idGroup).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+    if (hasConversation) {
+        // The key is the tag, so only a notification with the same key is replaced. Only the
+        // children alert, so the summary posted below does not play the sound a second time.
+        notifBuilder.setGroupSummary(false)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        mNotificationManager.notify(conversationKey, idGroup.hashCode(), notifBuilder.build())
+    }
+
+    notificationBuilder = notifBuilder.setGroupSummary(true).build()
 
     if (TextUtils.isEmpty(idGroup)) {
         mNotificationManager.notify(uniqueIntgerId.toInt(), notificationBuilder)
     } else {
-        // idGroup is a constant, so every call posts under the same id and replaces whatever
-        // notification this function showed before.
+        // idGroup is one of two constants. Without a key, this replaces the notification of the
+        // previous call without a key. With a key, it replaces only the conversation summary.
         mNotificationManager.notify(idGroup.hashCode(), notificationBuilder)
     }
 }
